The reactor's crafting provider passes any pattern it is given straight to whichever processor the controller holds at that moment, and it never checks whether that processor actually offers the pattern. Because the processor is looked up fresh on every call, a pattern the network learned from one processor can be pushed into a different one after the reactor changes, and capacity queries answer for patterns the processor does not list. The provider should only report capacity for, and accept work on, patterns that its current processor offers. Anything else should get zero capacity and be refused.

Right now the provider is a thin forwarder. Every method calls processor() to get the controller's current ReactorProcessor. If there is none, the method falls back to zero, an empty list, false or busy. Otherwise it hands the call on with the controller as owner. batchCapacity, acceptBatch and pushPattern all pass the incoming pattern through unchanged. Nothing ties that pattern to the list that getAvailablePatterns returned from engine.patterns(owner).

That gap matters because of how the adapter is built. The header comment is explicit that the processor is fetched anew on every call. So the processor that advertised a pattern and the processor that later receives a push for it need not be the same object. The network reads the pattern list at one moment and pushes later. If the controller has swapped processors in between, the new one is asked to push or size a pattern it never offered. The adapter has no way to tell. Even without a swap, nothing stops a caller from asking about an arbitrary pattern, and the processor gets it regardless.

What I want is a single check that the pattern appears in the current processor's own list. Every call that takes a pattern runs it before reaching the processor. I'll put it in a private helper, offers(engine, pattern). It returns false for a missing processor, so the existing null fallbacks fold into it rather than sitting beside it. With that, batchCapacity returns 0L for anything not offered, and acceptBatch and pushPattern return false. I considered pushing this responsibility into each ReactorProcessor implementation. But the adapter sees both the advertised list and the incoming call for every processor, and it already owns the null-processor policy. Doing it here keeps one consistent rule for all processors.

The check uses the same engine reference the method fetched at its start, not a second processor() call. Membership and the forwarded call therefore always concern the same processor. In acceptBatch, the canceled-job refusal stays where it is, ahead of every other check. The membership check joins the final expression, and since the check is false for a null engine, the old engine != null test is subsumed. In pushPattern the expression keeps the same shape, with the null test replaced by the membership test.

Membership uses List.contains on whatever engine.patterns(owner) returns. It depends on IPatternDetails equality, which for the platform's pattern details is probably value-based on the pattern definition. That should still be confirmed for any custom pattern types the reactor processors build. Two guards sit inside the helper. A null pattern counts as not offered, since immutable lists such as List.of() throw on contains(null). A null list from a processor also counts as offering nothing. The cost is a linear scan of the pattern list per call. Reactor pattern lists are probably short, and this keeps the adapter free of any cached state that could itself go stale.

isBusy and freeCapacity take no pattern and stay as they are. The isBusy comment says pushPattern and acceptBatch refuse when there is no processor, and that stays true. getAvailablePatterns is untouched, so the advertised list is exactly what the membership test compares against. The header comment has to grow by a sentence describing the new refusal, because it currently lists only the no-processor case and the job context check.

For callers the change is visible only as refusals and zero capacity for unoffered patterns. The controller wraps this provider with FactoryBatchProviders.create(new ReactorCraftingProvider(this)). That still compiles and behaves identically for patterns the processor lists. The batch wrapper probably treats zero capacity and a false push as "try later or elsewhere", which is the right outcome here.

Take an example. Processor A lists pattern P. The reactor changes, and the controller now returns processor B, which lists only Q. Today pushPattern(P, inputs) calls B.push(owner, P, inputs), and batchCapacity(P) returns whatever B.batchCapacity(owner, P) computes. Under the new rule, pushPattern(P, inputs) returns false without calling B.push, batchCapacity(P) returns 0L, and acceptBatch(P, inputs, 4, job) returns false before B.pushBatch is reached. The same calls with Q reach B exactly as before. A canceled context whose crafting ID equals job still refuses first, whatever the pattern.

A test should stub a processor whose patterns(owner) returns List.of(Q). It should assert that push and pushBatch are never invoked for P and that batchCapacity(P) is zero, while the Q calls forward with the controller as owner. Another case should pin the null-processor path: capacity zero, every push refused, isBusy true. A third should check that a canceled context for the same job still refuses an offered pattern, and that a canceled context for another job lets an offered pattern through.

@@ -3,7 +3,10 @@
  * to the controller's current ReactorProcessor, with the controller passed as the owner. The
  * processor is fetched anew on every call. While there is none, the provider reports zero capacity
  * and no patterns, refuses every push and reports itself busy. Batch acceptance also consults the
- * active factory job context before reaching the processor.
+ * active factory job context before reaching the processor. Every call that takes a pattern first
+ * checks that the current processor lists it among its patterns; a pattern it does not offer, for
+ * example one advertised by a processor that has since been replaced, gets zero capacity and is
+ * refused without reaching the processor.
  */
 package com.zendetor.reactor;
 
@@ -37,7 +40,12 @@
     @Override
     public long batchCapacity(IPatternDetails pattern) {
         var engine = processor();
-        return engine == null ? 0L : engine.batchCapacity(owner, pattern);
+        // A pattern the current processor does not offer has no capacity here, even if an earlier
+        // processor advertised it.
+        if (!offers(engine, pattern)) {
+            return 0L;
+        }
+        return engine.batchCapacity(owner, pattern);
     }
 
     @Override
@@ -56,7 +64,9 @@
         if (active != null && active.isCanceled() && active.getCraftingID().equals(job)) {
             return false;
         }
-        return engine != null && engine.pushBatch(owner, pattern, inputs, copies, job);
+        // Only patterns the current processor offers are handed on; this also covers the case of
+        // no processor at all.
+        return offers(engine, pattern) && engine.pushBatch(owner, pattern, inputs, copies, job);
     }
 
     @Override
@@ -76,6 +86,20 @@
     @Override
     public boolean pushPattern(IPatternDetails pattern, KeyCounter[] inputHolder) {
         var engine = processor();
-        return engine != null && engine.push(owner, pattern, inputHolder);
+        return offers(engine, pattern) && engine.push(owner, pattern, inputHolder);
+    }
+
+    /**
+     * Whether the given processor currently lists the pattern among the ones it offers. A missing
+     * processor offers nothing, and a missing pattern is never offered. The check runs against the
+     * same processor the caller is about to use, so a pattern advertised by a processor that has
+     * since been replaced is not handed to its successor.
+     */
+    private boolean offers(ReactorProcessor engine, IPatternDetails pattern) {
+        if (engine == null || pattern == null) {
+            return false;
+        }
+        var offered = engine.patterns(owner);
+        return offered != null && offered.contains(pattern);
     }
 }
